Research actions can only be attempted, never previewed. The only way to learn whether a player could take a fact's action on a node is to run it, and a successful run grants the fact, applies effects and spends the cost. Code that only wants to show or test the outcome has nothing to ask. That includes telling a player why something is refused, greying out an option, or asserting in a game test that something would be unaffordable. We want a side-effect-free query that gives the same verdict perform would, using the same checks in the same order, without changing any state.

Today perform is the only public entry besides actionFor, and actionFor only finds a fact's action. It says nothing about whether the player may use it. perform checks, in order, that the node and fact exist and the node is unlocked. It then checks that the fact has an action, that the stage rules hold (one branch for repeatable facts, one for the rest), that action.isAvailable passes and that action.cost().plan yields a plan. Only after all that does it enter applyStateChange, grant, run effects, pay and sync. The verdict a caller might want to show is fully known by the point where the plan exists, yet it can only be obtained by going on to change state.

Known callers include the network message and several game tests. The message already switches on the Result and, for UNAFFORDABLE, looks the action up again through actionFor to build feedback. A preview would let the same kind of feedback be produced before the player clicks. It would also let tests assert a refusal without the risk that a mistaken setup mutates the player.

One option is a second method that copies the validation. I don't want two copies of the stage rules, especially the repeatable branch with its stageOf comparison. Drift between them would make the preview lie. Another option is to pull the checks into a helper that returns a result together with the action, context and plan. But every early return would then need wrapping in a holder type, which touches all the INVALID returns for no gain in behaviour. The smallest faithful shape is to turn the body of perform into a private run with a boolean apply. perform calls it with true and the new check calls it with false. The only new branch sits right after the UNAFFORDABLE return: when apply is false it returns PERFORMED before applyStateChange.

That placement matters. Everything before it is already documented as happening before any grant, effect or payment, so check inherits exactly those guarantees. Nothing after it runs in a check, so no grant, no effect, no pay and no syncFor.

The edge worth naming is that check calls isAvailable and cost().plan. Planning must be safe to call and then discard. The present code already does this: when the state change reports no change, it returns UNAVAILABLE and drops the reserved plan without releasing it. So planning probably holds nothing that needs undoing. isAvailable is a predicate and is probably pure as well; that still has to be checked for any effect type that might cache. The other edge is that check cannot predict the "changed nothing" outcome. That is only known by applying, so check may say PERFORMED where perform would then say UNAVAILABLE. I document that on check and in the Result javadoc rather than hiding it.

Two examples. Take a repeatable fact listed only in the second stage, with the player at stage index 1. stageOf gives 2 and 1 < 2, so both check and perform return INVALID, and nothing changes in either case. At stage index 2 with an affordable cost, perform today grants (if grantsFact), applies the effects, pays and returns PERFORMED. check returns PERFORMED with the player's facts and inventory untouched, and a following perform still pays exactly once. A non-repeatable fact the player already holds gives INVALID from both, because state.hasFact is tested in the shared path.

No caller changes. perform keeps its signature and every result it returns today, since run with apply true follows the old lines exactly. The header comment and the Result javadoc need a sentence each so they stay true about what PERFORMED means when it comes from check.

A game test should call check on an affordable fact and assert PERFORMED while the fact is still not held and the cost items are still present. It should then call perform and assert that it also gives PERFORMED and pays. A second test should assert that check on an unaffordable repeatable fact gives UNAFFORDABLE, matching perform, with no state change.

@@ -3,7 +3,9 @@
  * order, that the node and fact exist, the node is unlocked, the fact has an action, the player's
  * stage admits the fact, every effect is available and the cost can be planned. Only then does it
  * grant the fact and run the effects, pay the planned cost and sync state. Every early return
- * happens before any grant, effect or payment.
+ * happens before any grant, effect or payment. check runs the same checks, planning included, and
+ * stops where perform would begin the state change, so it reports what perform would return
+ * without granting, applying or paying anything.
  */
 package com.soltevan.modonomicon.research.action;
 
@@ -54,7 +56,9 @@
 
     /**
      * INVALID covers unknown ids, a locked node, a fact without an action and a stage mismatch;
-     * UNAVAILABLE covers an unavailable effect or a run that changed nothing.
+     * UNAVAILABLE covers an unavailable effect or a run that changed nothing. From check, PERFORMED
+     * means every check passed and perform would run the action; only perform can find that a run
+     * changed nothing.
      */
     public enum Result {
         PERFORMED,
@@ -67,6 +71,24 @@
     }
 
     public static Result perform(ServerPlayer player, Identifier nodeId, Identifier factId) {
+        return run(player, nodeId, factId, true);
+    }
+
+    /**
+     * Reports what perform would return for the same arguments, short of the state change: it
+     * makes every check, including availability and planning the cost, but grants no fact, runs
+     * no effect, pays nothing and syncs nothing. It may say PERFORMED where perform would then
+     * return UNAVAILABLE because the run changed nothing.
+     */
+    public static Result check(ServerPlayer player, Identifier nodeId, Identifier factId) {
+        return run(player, nodeId, factId, false);
+    }
+
+    /**
+     * With apply false, returns PERFORMED once every check has passed, before any state change.
+     */
+    private static Result run(ServerPlayer player, Identifier nodeId, Identifier factId,
+            boolean apply) {
         var data = ResearchDataManager.get().data();
 
         var node = data.nodeDefinitions().get(nodeId);
@@ -116,6 +138,11 @@
         if (reserved.isEmpty()) {
             return Result.UNAFFORDABLE;
         }
+        // A check stops here, before the grant, the effects and the payment, and drops the
+        // reservation unused just as a run that changes nothing does.
+        if (!apply) {
+            return Result.PERFORMED;
+        }
 
         // Uses |= rather than || so every effect still runs after the grant or an earlier effect
         // has already reported a change.
